Almost every SDK callback on the BLE test screen ends the same way: it hides the progress spinner and then writes one message to the shared status line. That pair of calls is copied into more than twenty methods. The repetition hides the one line that differs, the message. It also makes it easy for a new callback to forget the spinner or hide it in the wrong order. Wherever a callback hides the spinner and writes the status line back to back, it should say so in one step. Every message, its timing and any follow-up work stay as they are.

Nearly every result callback in this activity follows one shape. getDeviceInfoOnFailed, unlockOnFailed, the two setTime callbacks, the record size, list and delete callbacks, the G-sensor, light/buzzer, factory-test and sleep-mode callbacks, both checkVersion callbacks, the key-array and close-key callbacks, and lockOnSuccess and lockOnFailed all do the same thing. Each calls progressBar.setVisibility(View.INVISIBLE) and then, on the very next line, statusText.setText with its own message. I count twenty-six such pairs. In each one the first line is identical and only the argument of the second differs.

That is the awkward part. A reader scanning the success and failure handlers has to read past the same visibility call every time to find the message, which is the only thing that changes. The pattern also carries a rule that is never written down: the spinner is hidden first and the text is written second, and the two always travel together. A callback added later for a new SDK operation could copy only half of it. Then the spinner keeps turning after the operation has finished, or the message appears while it is still spinning.

I want to name that step once. A small private method in the activity, showStatus(String text), will hide progressBar and then set statusText to the given text, in exactly the order every pair uses today. Each of the twenty-six pairs becomes a single call to it with the same message expression. That expression keeps its concatenation of errorInfo, size, the elapsed time or the transaction string unchanged.

Nothing observable moves. Take setTimeOnFailed with some error. Today the spinner becomes invisible and the status line reads "设置时间失败!" followed by the error's string form. After the change, showStatus receives that same concatenated string, hides the spinner and writes the same text. Take getTransactionRecordListSizeOnSuccess with a size of 5. Today it hides the spinner, shows "获取交易记录总数成功,数量:5" and then stores 5 in recordCount. Afterwards showStatus does the first two steps and the assignment still follows, so recordCount is 5 in both cases.

A few callbacks do more than the pair, and the extra work has to stay exactly where it is relative to it. deleteTransactionRecordOnSuccess assigns recordCount before hiding the spinner, so the assignment stays first and showStatus follows it. checkVersionOnSuccess writes its status and then calls bleController.cutOffDevice() and may toast the DFU prompt. Those follow the new call unchanged. lockOnSuccess writes its status and then builds and submits the transaction report, and that report code is left alone.

getKeyArrayOnSuccess is the odd one. It stores the key and MAC, hides the spinner, writes the status, and then immediately makes the spinner visible again before calling registerFinishReceiver. With the helper it becomes showStatus followed by the same VISIBLE call. The brief hide-then-show sequence is kept on purpose, because it is what happens today. Its doc comment, which says progressBar is shown again because the submission is in progress, stays accurate.

Some callbacks do not fit the shape, and I leave them as they are. getDeviceInfoOnSuccess hides the spinner only when infoPending is set, and it writes to infoText, not the status line. scanSuccess, connected and disconnected write to scanText. onErrorOperation only logs and toasts. unlockOnSuccess hides the spinner on its first line but writes the status only after computing the elapsed times. Folding that into one call would push the hide below the arithmetic. Nothing would visibly change, but it is no longer a back-to-back pair, so I keep that method out of this tidy-up rather than reorder it.

I also considered a wider helper, one that also takes an ErrorInfo and builds the failure message itself. The messages do not follow a single template, though. Most failures append errorInfo directly, getKeyArrayOnFailed, closeTheCmdOfGetKeyArrayOnFailed and lockOnFailed call toString() with a colon, and the factory-test failure has its own wording. Encoding those variations would hide more than it saves. A helper that takes the finished string keeps every message byte for byte and only removes the repeated visibility call.

The helper relies on the same precondition as the code it replaces: progressBar and statusText must already be bound, which initTitleBar does during onCreate. I will put the helper right after initTitleBar, where those fields are bound, and say in its comment that it needs that method to have run. It is private because only this activity's callbacks use it. The listener classes in the package reach the activity through fields and package-private methods such as connected, showGearPopup and registerFinishReceiver, and none of those are touched.

No signature of any ActionCallback method changes, and no field is renamed, so the controller's calls into the activity and the listener classes compile as before. The statusText field comment says most callbacks write to it, which stays true because they still do, now through the helper. No string literal, no order of side effects inside a callback and no network call is altered.

A test for this is straightforward with a UI test harness that can drive the callbacks directly. For a representative failure callback such as setSleepModeOnFailed, it should check that progressBar is INVISIBLE and that statusText holds the expected concatenated message. For deleteTransactionRecordOnSuccess it should check that recordCount holds the passed value and that the text reads "删除交易记录成功,剩余数量:" followed by it. For getKeyArrayOnSuccess it should check that the spinner ends VISIBLE and that encryptKey and mac are stored. That last case guards against the helper being mistaken for the final word on the spinner's state.

Once the pairs are gone, each callback shows its message at a glance, and a future callback gets the spinner handling right by calling one method.

@@ -295,8 +295,7 @@
 	}
 
 	@Override public void getDeviceInfoOnFailed(ErrorInfo errorInfo) {// 获取设备信息的回调
-		progressBar.setVisibility(View.INVISIBLE);
-		statusText.setText("获取设备信息失败!" + errorInfo);
+		showStatus("获取设备信息失败!" + errorInfo);
 	}
 
 	long unlockTime;
@@ -333,46 +332,39 @@
 
 	@Override public void unlockOnFailed(ErrorInfo errorInfo)// 解锁失败的回调
 	{
-		progressBar.setVisibility(View.INVISIBLE);
-		statusText.setText("解锁失败!" + errorInfo);
+		showStatus("解锁失败!" + errorInfo);
 	}
 
 	@Override public void setTimeOnSuccess()// 设置时间成功的回调
 	{
-		progressBar.setVisibility(View.INVISIBLE);
-		statusText.setText("设置时间成功!");
+		showStatus("设置时间成功!");
 	}
 
 	@Override public void setTimeOnFailed(ErrorInfo errorInfo)// 设置时间失败的回调
 	{
-		progressBar.setVisibility(View.INVISIBLE);
-		statusText.setText("设置时间失败!" + errorInfo);
+		showStatus("设置时间失败!" + errorInfo);
 	}
 
 	@Override public void getTransactionRecordListSizeOnSuccess(int size)// 获取交易记录总数的回调
 	{
-		progressBar.setVisibility(View.INVISIBLE);
-		statusText.setText("获取交易记录总数成功,数量:" + size);
+		showStatus("获取交易记录总数成功,数量:" + size);
 		// Stored so that later steps can use the count the lock reported.
 		recordCount = size;
 	}
 
 	@Override public void getTransactionRecordListSizeOnFailed(ErrorInfo errorInfo)// 获取交易记录总数的回调
 	{
-		progressBar.setVisibility(View.INVISIBLE);
-		statusText.setText("获取交易记录总数失败!" + errorInfo);
+		showStatus("获取交易记录总数失败!" + errorInfo);
 	}
 
 	@Override public void getTransactionRecordListOnSuccess(ArrayList<TransactionRecord> list)// 获取交易记录集合的回调
 	{
-		progressBar.setVisibility(View.INVISIBLE);
-		statusText.setText("获取交易记录集合,耗时" + (System.currentTimeMillis() - startTime) + "毫秒,数据:\n" + list.toString());
+		showStatus("获取交易记录集合,耗时" + (System.currentTimeMillis() - startTime) + "毫秒,数据:\n" + list.toString());
 	}
 
 	@Override public void getTransactionRecordListOnFailed(ErrorInfo errorInfo)// 获取交易记录集合失败的回调
 	{
-		progressBar.setVisibility(View.INVISIBLE);
-		statusText.setText("获取交易记录集合失败!" + errorInfo);
+		showStatus("获取交易记录集合失败!" + errorInfo);
 	}
 
 	/**
@@ -381,62 +373,52 @@
 	@Override public void deleteTransactionRecordOnSuccess(int transactionRecordListSize)// 删除交易记录的回调
 	{
 		recordCount = transactionRecordListSize;
-		progressBar.setVisibility(View.INVISIBLE);
-		statusText.setText("删除交易记录成功,剩余数量:" + transactionRecordListSize);
+		showStatus("删除交易记录成功,剩余数量:" + transactionRecordListSize);
 	}
 
 	@Override public void deleteTransactionRecordOnFailed(ErrorInfo errorInfo)// 删除交易记录失败的回调
 	{
-		progressBar.setVisibility(View.INVISIBLE);
-		statusText.setText("删除交易记录失败!" + errorInfo);
+		showStatus("删除交易记录失败!" + errorInfo);
 	}
 
 	@Override public void setG_SensorOnSuccess()// 设置 G_Sensor成功后的回调
 	{
-		progressBar.setVisibility(View.INVISIBLE);
-		statusText.setText("设置G_Sensor成功!");
+		showStatus("设置G_Sensor成功!");
 	}
 
 	@Override public void setG_SensorOnFailed(ErrorInfo errorInfo)// 设置G_Sensor失败的回调
 	{
-		progressBar.setVisibility(View.INVISIBLE);
-		statusText.setText("设置G_Sensor失败!" + errorInfo);
+		showStatus("设置G_Sensor失败!" + errorInfo);
 	}
 
 	@Override public void setLightBuzzerOnSuccess()// 设置灯,喇叭成功后的回调
 	{
-		progressBar.setVisibility(View.INVISIBLE);
-		statusText.setText("设置灯,喇叭成功!");
+		showStatus("设置灯,喇叭成功!");
 	}
 
 	@Override public void setLightBuzzerOnFailed(ErrorInfo errorInfo)// 设置灯,喇叭失败后的回调
 	{
-		progressBar.setVisibility(View.INVISIBLE);
-		statusText.setText("设置灯,喇叭失败!" + errorInfo);
+		showStatus("设置灯,喇叭失败!" + errorInfo);
 	}
 
 	@Override public void factoryTestOnSuccess()// 设置工厂测试后的回调
 	{
-		progressBar.setVisibility(View.INVISIBLE);
-		statusText.setText("设置工厂测试成功!");
+		showStatus("设置工厂测试成功!");
 	}
 
 	@Override public void factoryTestOnFailed(ErrorInfo errorInfo)// 设置工厂测试失败后的回调
 	{
-		progressBar.setVisibility(View.INVISIBLE);
-		statusText.setText("设置工厂测试是失败!" + errorInfo);
+		showStatus("设置工厂测试是失败!" + errorInfo);
 	}
 
 	@Override public void setSleepModeOnSuccess()// 设休眠模式成功后的回调
 	{
-		progressBar.setVisibility(View.INVISIBLE);
-		statusText.setText("设置休眠模式成功!");
+		showStatus("设置休眠模式成功!");
 	}
 
 	@Override public void setSleepModeOnFailed(ErrorInfo errorInfo)// 设休眠模式失败后的回调
 	{
-		progressBar.setVisibility(View.INVISIBLE);
-		statusText.setText("设置休眠模式失败!" + errorInfo);
+		showStatus("设置休眠模式失败!" + errorInfo);
 	}
 
 	/**
@@ -445,8 +427,7 @@
 	 */
 	@Override public void checkVersionOnSuccess(DevicesVersionInfo versionuUpdate)// 检查版本成功后的回调
 	{
-		progressBar.setVisibility(View.INVISIBLE);
-		statusText.setText("检查更新:" + versionuUpdate.toString());
+		showStatus("检查更新:" + versionuUpdate.toString());
 		bleController.cutOffDevice();
 		if (versionuUpdate != null && versionuUpdate.getResult() == 0) {
 			ToastUtil.show(this, "准备进入DFU模式!");
@@ -455,8 +436,7 @@
 
 	@Override public void checkVersionOnFailed(ErrorInfo errorInfo)// 检查版本失败后的回调
 	{
-		progressBar.setVisibility(View.INVISIBLE);
-		statusText.setText("检查更新失败!" + errorInfo);
+		showStatus("检查更新失败!" + errorInfo);
 	}
 
 	/**
@@ -466,31 +446,26 @@
 	@Override public void getKeyArrayOnSuccess(String key, String mac) {// 获取秘钥的回调
 		encryptKey = key;
 		this.mac = mac;
-		progressBar.setVisibility(View.INVISIBLE);
-		statusText.setText("获取80字节秘钥,mac成功:" + key + "  mac地址:" + mac);
+		showStatus("获取80字节秘钥,mac成功:" + key + "  mac地址:" + mac);
 		progressBar.setVisibility(View.VISIBLE);
 		registerFinishReceiver();
 	}
 
 	@Override public void getKeyArrayOnFailed(ErrorInfo errorInfo) {
-		progressBar.setVisibility(View.INVISIBLE);
-		statusText.setText("获取80字节秘钥失败:" + errorInfo.toString());
+		showStatus("获取80字节秘钥失败:" + errorInfo.toString());
 	}
 
 	@Override public void closeTheCmdOfGetKeyArrayOnSuccess() {
-		progressBar.setVisibility(View.INVISIBLE);
-		statusText.setText("关闭获取秘钥的接口成功!");
+		showStatus("关闭获取秘钥的接口成功!");
 	}
 
 	@Override public void closeTheCmdOfGetKeyArrayOnFailed(ErrorInfo errorInfo) {
-		progressBar.setVisibility(View.INVISIBLE);
-		statusText.setText("关闭获取秘钥的接口失败:" + errorInfo.toString());
+		showStatus("关闭获取秘钥的接口失败:" + errorInfo.toString());
 	}
 
 	@Override public void lockOnSuccess(Object transcation)// 上锁成功的回调
 	{
-		progressBar.setVisibility(View.INVISIBLE);
-		statusText.setText("上锁成功:" + transcation.toString());
+		showStatus("上锁成功:" + transcation.toString());
 		// Same report as the unlock path but with transType "2", handled by
 		// IgnoreResultObserverTwo.
 		IgnoreResultObserverTwo observer = new IgnoreResultObserverTwo(this);
@@ -506,8 +481,7 @@
 
 	@Override public void lockOnFailed(ErrorInfo errorInfo)// 上锁失败的回调
 	{
-		progressBar.setVisibility(View.INVISIBLE);
-		statusText.setText("上锁失败:" + errorInfo.toString());
+		showStatus("上锁失败:" + errorInfo.toString());
 	}
 
 	/**
@@ -535,6 +509,15 @@
 		hintText = (TextView) findViewById(R.id.tv_hint_text);
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
 		progressBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Hides progressBar and then writes text to statusText, the pair of steps that most SDK
+	 * callbacks finish with. Like those callbacks, it needs initTitleBar to have run.
+	 */
+	private void showStatus(String text) {
+		progressBar.setVisibility(View.INVISIBLE);
+		statusText.setText(text);
 	}
 
 	int tagSelectedIndex;
